RetrofitClient's get and post do not send the request the caller describes. The query string of the uri is silently dropped, so a facet or UAF endpoint that needs query parameters receives the wrong request. post takes contentType and acceptType but ignores both and always sends the fixed UAF media types. A uri that cannot be parsed leads to a NullPointerException deep inside the method instead of a clear error. The goal is for get and post to build their request from what the caller passes. Empty media types should keep today's UAF defaults so existing callers behave the same.

Both public entry points first turn the uri into a java.net.URL and store scheme plus authority as the static baseUrl. They then hand only url.getPath() to the Retrofit interface as the relative @Url. Anything after the path is lost. For a uri whose path is /uaf/facets and whose query is app=7, the request goes to /uaf/facets with no query at all. The server then answers a different question than the one asked, or rejects it. Nothing in the class warns about this, and the javadoc simply calls the argument "a URI string", which suggests the whole thing is used.

The second gap is in post. Its signature takes contentType and acceptType, and it even checks both for null with Preconditions. Then it never reads them. createApi is called with the constant APPLICATION_FIDO_UAF as the Accept value. The body is built with MediaType.get(APPLICATION_FIDO_UAF_CHARSET_UTF_8). A caller that talks to a server expecting, say, plain JSON has no way to say so, even though the parameters look as if they allow it.

The third problem shares a cause with the first: the URL parsing block. When new URL(uri) throws MalformedURLException, the exception is only logged and url stays null. The very next use, url.getPath(), throws a NullPointerException with no hint that the uri was the problem. The method's own Preconditions checks already reject bad arguments with IllegalArgumentException, so a malformed uri should be rejected the same way.

All three come down to one thing: the request is not assembled faithfully from the arguments. So I want one place that turns a uri into the base and the relative target. Today that logic is duplicated word for word in get and post, which is also why both share the query bug. I will move it into a private helper. The helper parses the URL and throws IllegalArgumentException, wrapping the MalformedURLException, if that fails. It sets baseUrl exactly as before and returns the path followed by "?" and the query when there is a non-empty query. The fragment is not included, because it never travels to a server anyway. get and post then call the helper and pass its result as the @Url.

One alternative the code suggests is to pass the full uri straight to @Url, since Retrofit accepts absolute URLs there and ignores the base. But createApi needs a valid baseUrl to build Retrofit at all. The class comment and the static baseUrl describe the split into base and path as the way this client works. Keeping the split and only extending the relative part is the smaller and more predictable step. I also keep building the base from url.getAuthority(), so ports and any user info behave as before.

For the media types in post, callers today pass "" for both. Those callers must keep getting exactly what they get now. So an empty or whitespace-only value falls back to the current constants: APPLICATION_FIDO_UAF_CHARSET_UTF_8 for the body and APPLICATION_FIDO_UAF for Accept. Any other value is used as given, trimmed. A tiny private helper does this fallback so both parameters are handled the same way. I deliberately leave get's acceptType alone. It has no default today, the trusted facets caller passes a real value, and giving get a fallback would invent behaviour nobody asked for.

The content type goes through MediaType.get, as it already does. An unparseable content type therefore throws IllegalArgumentException, which fits the other argument checks and needs documenting in the javadoc. The body is still created from a String. As I understand OkHttp's RequestBody.create, a media type without a charset gets "; charset=utf-8" appended and the body is encoded as UTF-8. A media type with an explicit charset is encoded in that charset. The existing comment about the body always being UTF-8 with the fixed media type becomes false, so I rewrite it to describe this.

Take the example of a post with contentType "" and acceptType "". Today the Accept header is application/fido+uaf and the body is sent as application/fido+uaf; charset=utf-8. After the change the empty strings fall back to those same constants, so both headers are identical. Now take contentType "application/json" and acceptType "application/json". Today those are ignored and the UAF types go out. Afterwards Accept is application/json and the body carries application/json; charset=utf-8.

For the path, take a uri with scheme https, authority on port 8443, path /uaf/facets and query app=7. Today baseUrl becomes the scheme and authority with a trailing slash, and the target is /uaf/facets. Afterwards the base is the same and the target is /uaf/facets?app=7. Retrofit resolves that against the base, keeping the query. A uri with no query yields exactly the path as today.

Some edge cases need checking. A uri with an empty path but a query gives the target "?app=7". That resolves against a base ending in "/" to the root with the query, which is what the uri means. A uri ending in a bare "?" gives getQuery() as an empty string. I skip it, so the target is the plain path, as today. java.net.URL does not decode the path or query, so percent-encoded characters reach Retrofit unchanged, and HttpUrl keeps them. When parsing fails, the exception is thrown before setBaseUrl runs. That matches today, where baseUrl is also left untouched in that case.

The behaviour callers notice is limited to three things. A query string is now sent. post honours non-empty media types. A malformed uri raises IllegalArgumentException instead of a NullPointerException. The callers I know of, UafClient and UafUtil for post and the caching trusted facets provider for get, pass real URLs, and the post callers pass empty media types. They keep their results, and getHeaders and getResponse are untouched. It is probably true that none of them catches NullPointerException, so the change in exception type should not break anyone, but that is worth a glance.

The documentation has to follow. The header comment at the top says the path is passed as the Retrofit @Url. I extend it to mention the query string, the rejection of malformed uris and the media type fallback in post. The javadoc of get and post gains an @throws clause. The post parameter descriptions say what happens when they are empty.

A test should pin down several things against a local mock server. The recorded request line for a uri with a query must include that query. For a post with empty media types, the Content-Type and Accept headers must equal the current UAF values. For explicit values, those values must arrive instead. A malformed uri such as one with no scheme must throw IllegalArgumentException from both get and post, and must leave baseUrl unchanged. One more case should check that a uri without a query still produces the bare path, so the common case is proven unchanged.

@@ -2,8 +2,11 @@
  * Sends HTTP GET and POST requests for UAF traffic through Retrofit and returns the parsed reply
  * serialised back to JSON, or an empty string when the call does not succeed. Each get or post
  * splits its uri into a base of scheme and authority, stored in the static baseUrl, and a path
- * passed as the Retrofit @Url. It then builds a new OkHttp client and Retrofit proxy through
- * createApi. createApi reads the static timeouts at that moment, so the setters must run before
+ * together with its query string, passed as the Retrofit @Url; a uri that cannot be parsed is
+ * rejected with an IllegalArgumentException. A post sends the caller's content type and Accept
+ * value, falling back to the UAF defaults when either is empty. Each request then builds a new
+ * OkHttp client and Retrofit proxy through createApi. createApi reads the static timeouts at
+ * that moment, so the setters must run before
  * the request they should affect. The client's interceptor records the latest raw Response and its
  * headers in static fields, which getResponse and getHeaders expose to any caller afterwards.
  */
@@ -105,26 +108,61 @@
     }
 
     /**
+     * Splits the uri into the base of scheme and authority, which becomes the static baseUrl, and
+     * the part Retrofit resolves against it as the @Url: the path followed by the query string,
+     * if there is one. The fragment is dropped, since it is never sent to a server.
+     *
+     * @param uri an absolute URI string
+     * @return the path with its query string, for example <code>/facets?app=1</code>
+     * @throws IllegalArgumentException if the uri cannot be parsed as a URL
+     */
+    private static String resolveRequestPath(String uri) {
+        URL url;
+        try {
+            url = new URL(uri);
+        } catch (MalformedURLException e) {
+            Log.d(TAG, e.toString());
+            throw new IllegalArgumentException("uri is malformed: " + uri, e);
+        }
+        setBaseUrl(url.getProtocol() + "://" + url.getAuthority() + "/");
+
+        StringBuilder path = new StringBuilder(url.getPath());
+        String query = url.getQuery();
+        if (query != null && !query.isEmpty()) {
+            path.append('?').append(query);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is empty or only whitespace.
+     * Callers with no preference for a media type pass an empty string.
+     *
+     * @param value    the value given by the caller
+     * @param fallback the value to use when the caller gave none
+     * @return the value to send
+     */
+    private static String orDefault(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * Requests Trusted Facet List through an HTTP GET method.
      *
-     * @param uri        a URI string
+     * @param uri        a URI string; its path and query string are both sent
      * @param acceptType for additional header Accept
      * @return <code>TrustedFacets</code> or empty string
+     * @throws IllegalArgumentException if the uri cannot be parsed as a URL
      */
     public static String get(String uri, String acceptType) {
         Preconditions.checkArgument(uri != null, "uri is null");
         Preconditions.checkArgument(acceptType != null, "acceptType is null");
 
-        URL url = null;
-        try {
-            url = new URL(uri);
-            setBaseUrl(url.getProtocol() + "://" + url.getAuthority() + "/");
-        } catch (MalformedURLException e) {
-            Log.d(TAG, e.toString());
-        }
+        String path = resolveRequestPath(uri);
 
         UafRetrofitAPI uafRetrofitApi = createApi(UafRetrofitAPI.class, acceptType);
-        Call<TrustedFacetsList> callFacet = uafRetrofitApi.getTrustedFacetList(url.getPath());
+        Call<TrustedFacetsList> callFacet = uafRetrofitApi.getTrustedFacetList(path);
         String jsonString = null;
         retrofit2.Response<TrustedFacetsList> res = null;
         try {
@@ -187,9 +225,13 @@
      *
      * @param uri         a URI string
      * @param body        request body
-     * @param contentType content-type
-     * @param acceptType  for additional header Accept
+     * @param contentType content-type of the body; an empty value means
+     *                    <code>application/fido+uaf; charset=utf-8</code>
+     * @param acceptType  for additional header Accept; an empty value means
+     *                    <code>application/fido+uaf</code>
      * @return JSON of {@link com.zennelor.nexsign.spec.uaf.transport.ReturnUafRequest} or empty string
+     * @throws IllegalArgumentException if the uri cannot be parsed as a URL or the content type
+     *                                  is not a valid media type
      */
     public static String post(String uri, String body, String contentType, String acceptType) {
         Preconditions.checkArgument(uri != null, "uri is null");
@@ -197,19 +239,16 @@
         Preconditions.checkArgument(contentType != null, "contentType is null");
         Preconditions.checkArgument(acceptType != null, "acceptType is null");
 
-        URL url = null;
-        try {
-            url = new URL(uri);
-            setBaseUrl(url.getProtocol() + "://" + url.getAuthority() + "/");
-        } catch (MalformedURLException e) {
-            Log.d(TAG, e.toString());
-        }
-
-        UafRetrofitAPI uafRetrofitApi = createApi(UafRetrofitAPI.class, APPLICATION_FIDO_UAF);
-        // The body is sent as UTF-8 text with the media type application/fido+uaf; charset=utf-8.
-        RequestBody requestBody = RequestBody.create(MediaType.get(APPLICATION_FIDO_UAF_CHARSET_UTF_8),
-                body);
-        Call<ReturnUafRequest> postCall = uafRetrofitApi.postRequest(url.getPath(), requestBody);
+        String path = resolveRequestPath(uri);
+        String mediaType = orDefault(contentType, APPLICATION_FIDO_UAF_CHARSET_UTF_8);
+        String accept = orDefault(acceptType, APPLICATION_FIDO_UAF);
+
+        UafRetrofitAPI uafRetrofitApi = createApi(UafRetrofitAPI.class, accept);
+        // When the media type names no charset, OkHttp appends charset=utf-8 and sends the body as
+        // UTF-8; a named charset is used as given. An empty contentType therefore still sends
+        // application/fido+uaf; charset=utf-8.
+        RequestBody requestBody = RequestBody.create(MediaType.get(mediaType), body);
+        Call<ReturnUafRequest> postCall = uafRetrofitApi.postRequest(path, requestBody);
         String jsonString = null;
         retrofit2.Response<ReturnUafRequest> res = null;
         try {
